The channel search dialog only shows results once the search has fully finished. Any list that a loading state already carries is dropped, so a search that produces results in steps leaves the list frozen on the previous results until the very end. The dialog should be able to show such early results as they arrive. Existing callers must keep today's behaviour unless they opt in. In the new mode, a loading state without a list must not wipe what is currently shown. A finished state must be applied exactly as it is now.

Today `invokeSuspend` does two things for every `SearchUiState`. It always hands `loaderUiState` to the dialog's `stateLayout`. It then calls `submitList(searchUiState.data)` on the result list's adapter, but only when `loaderUiState` equals `LoaderUiState.NOT_LOADING`. Any other state skips the submit entirely, whatever `data` holds. That rule is hard-coded in one `if`, so no dialog can choose to show results earlier.

The gap comes from how the condition is phrased. It looks only at whether loading has finished and never at whether the state carries results. A view model that emits a loading state together with a partial or refreshed list gets that list ignored until the final `NOT_LOADING` emission. For a live TV channel search, showing the first matches early is a reasonable thing for a dialog to want.

I want this to be a per-instance choice fixed at construction. The object already carries `$dialog` as a final field, and `create` rebuilds a fresh instance for every emission by passing the stored fields into the constructor. So I add a `showWhileLoading` boolean field next to `$dialog`, give the constructor a parameter for it, and have `create` pass `this.showWhileLoading` along. If `create` did not forward it, the flag would be lost on the first emission, because `invoke` always runs the copy built by `create` and not the original.

The existing two-argument constructor has to stay. The collector builds the submitter as `SearchResultSubmitter(babseSearchChaDialog, null)` and passes it to `collectLatest`, so that line must keep compiling and keep the current behaviour. I keep the old signature and have it delegate with `false`. A dialog that wants early results calls the three-argument form. I could have read a setting off the dialog instead, but that would require a field on `BaseSearchChaDialog`, which lives elsewhere. A constructor argument keeps the whole feature in this class.

The new condition is `loadingDone || (this.showWhileLoading && searchUiState.data != null)`. The null check matters. A search usually begins with a loading state that has no list yet. Submitting `null` there would clear the old results and leave an empty list behind the loader, which is worse than today's behaviour. So in the opt-in mode a loading state only submits when it actually brings a list. A finished state still submits whatever `data` is, including `null`. That keeps the existing comment about the idle state true for that branch, and I reword it to say where a null can still reach `submitList`. The uninitialized-field checks on `stateLayout` and `searchResult` stay where they are. `searchResult` is still only read inside the branch that submits.

Two examples make this concrete. Take a state whose `loaderUiState` is not `NOT_LOADING` and whose `data` is a two-channel list. Under the present code the loader goes to `stateLayout` and nothing is submitted, so the old results stay. With the flag off, the new code does the same. With the flag on, it submits the two-channel list while the loader is still shown. Now take a state with `NOT_LOADING` and `data` null. Both the present and the new code call `setLoaderUiState(NOT_LOADING)` and then `submitList(null)`, with or without the flag.

The header comment says the result list is submitted only when loading is over. That becomes false with the flag on, so I rewrite it to describe both modes. I add a short comment on the field explaining that a loading state without data never clears the list in this mode.

A test should pin down four cases. A loading state with a list is not submitted through the two-argument constructor. The same state is submitted when the flag is true. A loading state with null data submits nothing even when the flag is true. A `NOT_LOADING` state submits its data, null or not, in both modes. A further check should confirm that the flag survives `invoke`, meaning the instance built by `create` carries the same value as the one the collector holds.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies each SearchUiState to a channel search dialog. The loader state
- * always goes to the dialog's state layout, and the result list is submitted only when loading is
- * over. invoke builds a fresh instance through create, which stores the state in the state field,
- * then runs invokeSuspend with Unit.
+ * always goes to the dialog's state layout, and the result list is submitted when loading is
+ * over. If showWhileLoading is set, a non-null list that arrives while still loading is submitted
+ * as well, so partial results stay visible. invoke builds a fresh instance through create, which
+ * stores the state in the state field, then runs invokeSuspend with Unit.
  */
 package app.livetv;
 
@@ -15,6 +16,9 @@
 public final class SearchResultSubmitter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object state;
     public final BaseSearchChaDialog $dialog;
+    // When true, results carried by a loading state are shown right away instead of waiting for
+    // NOT_LOADING. A loading state without data never clears the list in this mode.
+    public final boolean showWhileLoading;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -26,13 +30,19 @@
     }
 
     public SearchResultSubmitter(BaseSearchChaDialog baseChannelSearchDialog, kotlin.coroutines.Continuation continuation) {
+        this(baseChannelSearchDialog, false, continuation);
+    }
+
+    public SearchResultSubmitter(BaseSearchChaDialog baseChannelSearchDialog, boolean showWhileLoading, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$dialog = baseChannelSearchDialog;
+        this.showWhileLoading = showWhileLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SearchResultSubmitter searchResultSubmitter = new SearchResultSubmitter(this.$dialog, continuation);
+        // The flag is carried over so every emission is handled in the same mode.
+        SearchResultSubmitter searchResultSubmitter = new SearchResultSubmitter(this.$dialog, this.showWhileLoading, continuation);
         searchResultSubmitter.state = obj;
         return searchResultSubmitter;
     }
@@ -52,15 +62,17 @@
         }
         stateLayout.setLoaderUiState(searchUiState.loaderUiState);
         LoaderUiState notLoading = LoaderUiState.NOT_LOADING;
-        // Results are only shown once loading has finished
-        if (kotlin.jvm.internal.Intrinsics.areEqual(searchUiState.loaderUiState, notLoading)) {
+        boolean loadingDone = kotlin.jvm.internal.Intrinsics.areEqual(searchUiState.loaderUiState, notLoading);
+        // Results are shown once loading has finished, or earlier when showWhileLoading is set and
+        // the loading state already carries a list.
+        if (loadingDone || (this.showWhileLoading && searchUiState.data != null)) {
             DpadRecyclerView dpadRecyclerView = baseChannelSearchDialog.searchResult;
             if (dpadRecyclerView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchResult");
                 throw null;
             }
-            // data may be null, as in the initial idle state, and is passed to submitList as it
-            // is.
+            // data may be null only once loading has finished, as in the initial idle state, and
+            // is then passed to submitList as it is.
             DpadRecyclerViewKt.getDpadAdapter(dpadRecyclerView).submitList(searchUiState.data);
         }
         return kotlin.Unit.INSTANCE;
